Starting a restore while another is still running breaks both. The two run side by side, both write their progress to the same notification, and whichever ends first shuts the service down and cuts the other off halfway. A user who picks a second backup can therefore end up with an incomplete restore and no warning.

Restores should run one after another in the order requested, with the service staying up until the last has finished or failed. Cancelling should end the running restore and everything waiting. A cancel or a start without a path must neither leave an idle service behind nor interrupt a running restore.

Every start that carries a path goes straight to work today. onStartCommand calls startForeground, subscribes to getRestoreProgress, and subscribes a Completable that runs performRestore on the io scheduler. Nothing records that a restore is already under way, so a second start repeats all of it on the same service instance. The presenter's restore function calls RestoreBackupService.start with the backup's path and checks nothing first, so a second start during a long restore is easy to reach.

The damage comes from the end of the chain. Both the success and the error callback call stopSelf() without an argument, which stops the service regardless of what else it is doing. That leads to onDestroy, which disposes the shared CompositeDisposable, and disposing a Completable still running on the io scheduler normally interrupts its thread. So the first restore to end takes the other one down with it. If the repository happens to refuse a second concurrent restore by returning early, the result is worse: the refused call completes at once and stops the service under the real one.

Take a start for a.json with start ID 1, then one for b.json with start ID 2 while a.json is at 40 of 200. Today two performRestore calls run together and two progress subscriptions write to notification 1003. If b.json ends first, stopSelf() destroys the service and a.json is disposed partway through. With the queue, the second start only adds b.json to pendingPaths. When a.json ends, restoreNext takes b.json, and when that ends it finds nothing left and calls stopSelf(2).

I consider simply ignoring a start while a restore is running. It is shorter, but the user picked that backup on purpose, and dropping it silently is another way to lose a restore. Counting active restores and stopping at zero would fix the early shutdown, but the two would still overlap and fight over one notification. A queue matches what the user asked for and gives the single notification one restore to describe at a time.

Threading needs care. onStartCommand runs on the main thread, while the Completable's callbacks arrive on the io thread because nothing moves them. If both touched the queue directly, a start could slip in between finding the queue empty and marking the service idle, and its path would sit there forever. I therefore have both callbacks post restoreNext through a main-thread Handler, so pendingPaths, restoring and latestStartId belong to one thread and need no locks. A Handler comes with the platform, so the file takes on no new library for this.

Stopping has a race of its own. Another start may already be on its way when the last restore ends, and a bare stopSelf() would stop the service regardless. stopSelf with a start ID only takes effect if that ID is the most recent one, so the pending start is still delivered and finds restoring false. The ID has to be the newest seen, not the one that belonged to the finished restore: a cancel tap is also a start and raises the number. If a.json has ID 1 and the cancel has ID 2, stopSelf(1) does nothing and the service lingers. Hence latestStartId is recorded at the top of onStartCommand, for every kind of command.

Because the service can outlive one restore, the progress subscription has to be tied to a restore and not to a start. restoreNext begins with disposables.clear(), which drops the finished restore's subscriptions but leaves the container usable, unlike dispose(). Without that, each queued restore would add another subscriber posting the same update. The notification also keeps whatever count the previous restore left, so restoreNext returns the bar to indeterminate and removes the text before the next one begins. For the very first restore that only repeats what startForeground has just shown.

Cancel has to mean more once things can wait. The action only calls stopRestore today, and with a queue that alone would end a.json and let b.json start straight away, which is hardly what a cancel button promises. Clearing pendingPaths first makes one tap end everything. The running restore still winds down through the repository as before, its callback posts restoreNext, and that finds an empty queue and stops the service. A backup picked after the cancel joins the queue again and runs once the cancelled one is out of the way. This relies on performRestore not being held back by an earlier stop request, which is probably so, since restoring again after a cancel needs that already.

Two smaller paths have the same flaw seen from the other side. If the cancel tap lands just as the service is going away, the system creates a fresh instance that calls stopRestore, returns, and then has nothing that would ever stop it. With restoring false it now stops itself. Conversely, an intent without a path calls stopSelf() even while a restore is running, and that ends the restore. It should stop the service only when there is nothing to protect.

Some things stay deliberately as they are. startForeground is still called for every start with a path, including one that only joins the queue, because each startForegroundService call expects it. A failed restore still prints its stack trace, and the next one then runs regardless. Picking the same file twice restores it twice, now in sequence. Skipping a path that matches the running one looks tempting, but it would swallow a retry of a file whose cancelled restore is still winding down.

onDestroy can also come from outside, with restores still waiting. A callback may already have posted restoreNext by then, and it would run on a destroyed service and pick up the next path. Emptying the queue there is enough: the late call finds nothing, starts nothing, and its stopSelf has no running instance of its own to affect.

A test should use a fake repository whose performRestore blocks until released. It should pin down that a second start does not enter performRestore before the first returns, that the order is kept, that the service survives the first completion and stops after the last, and that a failing first restore still lets the second run. Further cases are a cancel with one restore waiting, a cancel on a fresh instance, and a start without a path during a restore.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that runs a restore on the io scheduler, mirrors the repository's restore
- * progress into its notification, and stops itself when the restore finishes or fails. The
- * notification's cancel action starts this same service with ACTION_STOP, which only asks the
- * repository to stop. Subscriptions are kept until onDestroy disposes them.
+ * Foreground service that runs restores one at a time on the io scheduler, mirrors the repository's
+ * restore progress into its notification, and stops itself when the last restore finishes or fails.
+ * The notification's cancel action starts this same service with ACTION_STOP, which drops the
+ * waiting restores and asks the repository to stop the running one. Subscriptions are kept until
+ * their restore is over or onDestroy disposes them.
  */
 package messenger.messenger.os.feature.backup
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.moez.QKSMS.manager.NotificationManager
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import messenger.messenger.os.R
 
@@ -51,6 +55,19 @@
     @Inject lateinit var notificationManager: NotificationManager
 
     private val disposables = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Backups waiting for the running restore to end, oldest first. Like restoring and
+     * latestStartId, it is only touched on the main thread.
+     */
+    private val pendingPaths = ArrayDeque<String>()
+
+    /** True from the start of a restore until restoreNext finds nothing left to restore. */
+    private var restoring = false
+
+    /** The newest start ID seen, so that stopping never discards a start still on its way. */
+    private var latestStartId = 0
 
     /**
      * Built lazily, once, and then changed on each progress update, so the title, ongoing flag and
@@ -75,15 +92,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A stop command returns early: it neither calls startForeground nor starts another
-        // restore.
+        // restore. It drops the waiting restores too, so one tap cancels everything. With nothing
+        // running, no restore is left whose end would stop the service, so it stops here.
         if (intent?.action == ACTION_STOP) {
+            pendingPaths.clear()
             backupRepo.stopRestore()
+            if (!restoring) stopSelf(startId)
             return START_NOT_STICKY
         }
-        // An intent with no path leaves nothing to restore, so the service stops at once.
-        val path = intent?.getStringExtra(EXTRA_PATH) ?: return START_NOT_STICKY.also { stopSelf() }
+        // An intent with no path adds nothing to restore, so an idle service stops at once.
+        val path = intent?.getStringExtra(EXTRA_PATH)
+            ?: return START_NOT_STICKY.also { if (!restoring) stopSelf(startId) }
         startForeground(NOTIFICATION_ID, notification.build())
+        pendingPaths.add(path)
+        if (!restoring) restoreNext()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the oldest waiting restore, or stops the service when none is left. Called on the main
+     * thread, and only when no restore is running.
+     */
+    private fun restoreNext() {
+        // The previous restore is over, so its progress must not reach the notification any more.
+        disposables.clear()
+        val path = pendingPaths.poll()
+        restoring = path != null
+        if (path == null) {
+            // Unlike a plain stopSelf, this does nothing if another start has come in meanwhile.
+            stopSelf(latestStartId)
+            return
+        }
+        // Clears the count that a previous restore may have left behind.
+        notification.setProgress(0, 0, true).setContentText(null)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification.build())
         // Only Running states update the notification; a max of 0 makes the bar indeterminate. For
         // example, count 40 and max 200 shows "40 / 200".
         disposables += backupRepo.getRestoreProgress().subscribe { progress ->
@@ -92,15 +136,18 @@
                 NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification.build())
             }
         }
-        // Success and error both call stopSelf, which leads to onDestroy and the disposal of both
-        // subscriptions.
+        // Success and error both move on to the next restore. They arrive on the io scheduler, so
+        // they post to the main thread, which owns the queue.
         disposables += Completable.fromAction { backupRepo.performRestore(path) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ stopSelf() }, { it.printStackTrace(); stopSelf() })
-        return START_NOT_STICKY
+            .subscribe(
+                { mainHandler.post { restoreNext() } },
+                { it.printStackTrace(); mainHandler.post { restoreNext() } })
     }
 
     override fun onDestroy() {
+        // A restoreNext that is already posted must find nothing to start.
+        pendingPaths.clear()
         disposables.dispose()
         // true also removes the progress notification.
         stopForeground(true)
